The bottom sheet always sets its subtitle at full length, so a long text can take over the sheet and crowd out the button. Let a caller optionally limit how many lines show at first, with a tap revealing the rest. Callers that set no limit should see no difference.

The fragment puts the subtitle text into the TextView with setText and applies no line limit of its own. A two-line message is fine, but a text of twenty lines asks for the height of all twenty. The positive button probably sits below the subtitle in the layout, so a long text is likely to push it down or out of view. A caller has no way to ask for a shorter presentation except by cutting the text itself, which loses content.

I add an optional integer argument, subtitleMaxLines, with its key in the companion object beside DEFAULT_OFFSET. A new property on the model would also work, but the model is probably shared with other dialogs, and this limit only concerns the sheet. A fixed limit for everyone would change sheets that are fine today. DialogsFragment creates this fragment and configures it in an apply block, and it can go on doing so unchanged, because a missing argument reads as 0 and 0 means no limit.

With the limit set to 3, the twenty-line text shows three lines ending in an ellipsis, and a tap shows all twenty. Under the present code the same argument has no effect, and all twenty lines are requested at once. With no argument, or with 0 or -1, the new branch is skipped, so the TextView keeps whatever limit and click behaviour it already has.

The tap handler lifts the limit, clears the ellipsis, then removes itself and makes the view non-clickable, so an expanded subtitle does not keep responding to touches. A text that already fits within the limit still accepts one tap, which changes nothing on screen. Expansion is not saved, so a recreated view probably starts collapsed again, which I accept. A test should pin down the missing argument, a zero or negative value, and the state before and after a tap with a limit of 3.

@@ -1,5 +1,6 @@
 package app.bottomsheet
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import app.ui.fill.ButtonView
@@ -44,6 +45,19 @@
             subtitle.setVisibility(View.VISIBLE /* 0 */)
         }
         subtitle.setText(subtitleText)
+        // Collapse a long subtitle when the caller asks for it. No limit applies by default.
+        val subtitleMaxLines = requireArguments().getInt(ARG_SUBTITLE_MAX_LINES, 0)
+        if (subtitleMaxLines > 0) {
+            subtitle.setMaxLines(subtitleMaxLines)
+            subtitle.setEllipsize(TextUtils.TruncateAt.END)
+            // The first tap shows the whole text, after which the subtitle is no longer clickable.
+            subtitle.setOnClickListener {
+                subtitle.setMaxLines(Int.MAX_VALUE)
+                subtitle.setEllipsize(null)
+                subtitle.setOnClickListener(null)
+                subtitle.setClickable(false)
+            }
+        }
 
         // Text for okay button. Hide the view if not available or not planned to be visible.
         val positiveButton = view.findViewById<ButtonView>(R.id.positiveButton)
@@ -64,5 +78,11 @@
     companion object {
 
         const val DEFAULT_OFFSET = 0
+
+        /**
+         * Optional Int argument: how many subtitle lines to show until the subtitle is tapped.
+         * Zero or a negative value means no limit.
+         */
+        const val ARG_SUBTITLE_MAX_LINES = "subtitleMaxLines"
     }
 }
